The user-data index builds its lookup keys by gluing the type and the ids together with nothing between them. Different id paths can therefore collide: program "p1" with course "c" and program "p" with course "1c" share one key. One item can overwrite the other, or a lookup can return the wrong item. A lookup with the wrong number of ids can also hit an item filed under a different split. Items are also filed under the raw "type" text but looked up by the enum name, so an accepted spelling that differs from the name is never found. Keys should be unambiguous, and lookups with the wrong id count should find nothing.

The class keeps one Hashtable from String keys to the JSONObject items. When Make files an item, putIt builds the key as typeStr + id. The id is the plain concatenation of whatever ids that type uses, so programId+courseId for course info. On the read side, getIt builds flatType.name() + id, where id is again a concatenation of the ids the caller passes. No separator or length information survives the joining. Once the strings are glued together, the boundary between the ids is lost.

The first consequence is a real collision. Take two course-info items, one with programId "p1" and courseId "c", the other with programId "p" and courseId "1c". Both produce the key "UserLearningCourseInfop1c". The second one filed silently replaces the first, and get(UserLearningCourseInfo, "p1", "c") hands back the item for program "p". Ids are probably server-generated, and a prefix-free format would hide this in practice. The class itself guarantees nothing, though, and an index should not depend on that.

The second consequence is that the id count is not enforced. The comment on get says the number of ids must match the number used when filing, but nothing checks it. Suppose a course-info item has programId "p" and courseId "cl". A call get(UserLearningCourseInfo, "p", "c", "l") builds "UserLearningCourseInfopcl" and finds that item, even though course info is never filed under three ids. A mistake in a caller's overload choice would go unnoticed instead of simply missing.

The third problem is the asymmetry between filing and lookup. Make resolves the raw "type" string with FlatValPool.FlatType.lookup and switches on the enum. It then passes jObj.optString("type") into put, so the raw text becomes the key prefix, and the comment there says so explicitly. Lookups always prefix with flatType.name(). If lookup accepts anything other than the exact enum name, and that still has to be checked, those items are recognised, filed and then unreachable. Keying both sides on the resolved enum removes the question entirely, and it costs nothing when the spellings already agree.

My approach is to build every key in one place, from the enum and an array of ids. Each id is written as its length, a colon and the id itself, after a slash. For the example above, the two items now become "UserLearningCourseInfo/2:p1/1:c" and "UserLearningCourseInfo/1:p/2:1c", which no longer collide. A length prefix is unambiguous whatever characters the ids contain. A plain separator character would only move the problem to ids that happen to contain that character, and escaping would be more code for the same result.

To enforce the id count, I need to know how many ids each type is filed under. Today that knowledge lives only in the five cases of the switch in Make. I want one small table instead, a static method that returns the item field names forming each type's id path, in key order. It gives programId for UserLearningCurrentCourse and adds courseId, then lessonId, then problemId for the deeper types. UserLearningExamAnswers gets programId, courseId and examId. Every other type gets null. Make then reads exactly those fields with optString and files the item under the resolved enum. getIt returns the shared empty object when the type has no entry or when the caller's id count differs from the table's length.

With the table, the five nearly identical case blocks collapse into one loop over field names. The four private put overloads collapse into a single put that takes the enum, the item and the ids as varargs. Those overloads are private and only Make calls them, so nothing outside the class depends on their shape. The four public get overloads keep their signatures. SMProgram, SMCourse, SMLesson and SMCourseExam call them with one to four ids, and they only change from concatenating their arguments to passing them to getIt as separate values.

The null-sentinel contract stays as it is. getIt still never returns null. It returns mNullJSon for a missing key, and now also for a wrong id count, so callers that check isNotNullJSon keep working with no change. The later-wins behaviour for duplicate keys is also kept, since put still calls mHash.put, and I keep that comment next to it.

For edge cases, a missing id field in an item comes back from optString as an empty string and is written as "/0:". A caller passing an empty string for that id still finds it, as before. If a caller passes a null id, old concatenation turned it into the text "null". I run each id through String.valueOf, which gives the same "null" text, so a null id does not throw. A null flatType threw before, at flatType.name(), and it will still throw, now at the switch in the table. Unrecognised types from the server are still skipped. Previously the switch had no matching case, and now the table returns null and Make continues.

The exam case deserves care. Its examId sits in the third position, where lessonId would be for lessons, and SMCourseExam looks it up with get(type, programId, CourseId, ExamId). The table keeps examId third, so that call still finds its item. I move the existing comment about this onto the table entry, where the mapping now lives.

Some comments become false and need mending. The header describes keys as the type string followed by ids with no separator, and it should describe the length-prefixed form and the wrong-count miss. The javadoc on get should state that a mismatched count finds nothing. The comment in Make about the raw string ending up in the key must now say the opposite: the resolved enum names the key.

Callers will notice only the intended differences. Colliding id paths are now told apart, wrong-count lookups miss, and items whose raw type text differs from the enum name become findable. The key format is purely in-memory and is never written out, so no stored data or server protocol depends on it.

A test should file two course-info items, ("p1","c") and ("p","1c"), and check that each get returns its own object. It should file a course-info item under ("p","cl") and check that a three-id lookup of "p","c","l" yields an object that isNotNullJSon rejects. It should check that an exam-answers item is found through get with programId, courseId and examId. It should check that an item with an unknown type is skipped, and that a later duplicate item replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Indexes user-data items from a JSON "items" array for lookup by type and id path. Each item is
- * stored under a key made of its type string followed by its ids concatenated with no separator.
- * Make is the only way to build an instance: it walks the array and files each recognised type
- * under the ids that type uses. Lookups of absent keys return one shared empty object, which
- * isNotNullJSon tells apart by identity.
+ * stored under a key made of its resolved type name followed by each of its ids, every id written
+ * with its length in front, so that different id paths never produce the same key. Make is the
+ * only way to build an instance: it walks the array and files each recognised type under the ids
+ * that type uses. Lookups of absent keys, or lookups with a different number of ids than the type
+ * is filed under, return one shared empty object, which isNotNullJSon tells apart by identity.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -26,28 +27,31 @@
     private LearnServerReadyUserDataTrForLocal() {}
 
     /**
-     * The number of ids passed selects how much of the id path forms the key. It must match the
-     * number used when the item was filed.
+     * The number of ids passed must match the number of ids the type is filed under; any other
+     * count finds nothing.
      */
     public JSONObject get( FlatValPool.FlatType flatType, String programId ) {
         return getIt( flatType, programId );
     }
 
     public JSONObject get( FlatValPool.FlatType flatType, String programId, String courseId ) {
-        return getIt( flatType, programId+courseId );
+        return getIt( flatType, programId, courseId );
     }
 
     public JSONObject get( FlatValPool.FlatType flatType, String programId, String courseId, String lessonId ) {
-        return getIt( flatType, programId+courseId+lessonId );
+        return getIt( flatType, programId, courseId, lessonId );
     }
 
     public JSONObject get( FlatValPool.FlatType flatType, String programId, String courseId, String lessonId, String problemId ) {
-        return getIt( flatType, programId+courseId+lessonId+problemId );
+        return getIt( flatType, programId, courseId, lessonId, problemId );
     }
 
-    private JSONObject getIt( FlatValPool.FlatType flatType, String id ) {
-        String key = flatType.name() + id;
-        // Never returns null; a missing key yields mNullJSon.
+    private JSONObject getIt( FlatValPool.FlatType flatType, String... ids ) {
+        String[] idFields = idFieldsOf( flatType );
+        // Never returns null; a missing key or a wrong id count yields mNullJSon.
+        if ( idFields == null || idFields.length != ids.length )
+            return mNullJSon;
+        String key = makeKey( flatType, ids );
         return mHash.containsKey(key) ? mHash.get(key) : mNullJSon;
     }
 
@@ -56,26 +60,46 @@
         return mNullJSon != j;
     }
 
-    private void put( String programId, JSONObject json, String typeStr) {
-        putIt( programId, json, typeStr );
+    private void put( FlatValPool.FlatType type, JSONObject json, String... ids ) {
+        String key = makeKey( type, ids );
+        // A later item with the same key replaces the earlier one.
+        mHash.put(key, json);
     }
 
-    private void put( String programId, String courseId, JSONObject json, String typeStr ) {
-        putIt( programId+courseId, json, typeStr );
+    /**
+     * Builds the key for a type and its id path. Every id is written as its length, a colon and
+     * the id itself, so "a"+"bc" and "ab"+"c" give different keys.
+     */
+    private static String makeKey( FlatValPool.FlatType type, String... ids ) {
+        StringBuilder sb = new StringBuilder( type.name() );
+        for ( String id : ids ) {
+            String s = String.valueOf( id );
+            sb.append( '/' ).append( s.length() ).append( ':' ).append( s );
+        }
+        return sb.toString();
     }
 
-    private void put( String programId, String courseId, String lessonId, JSONObject json, String typeStr ) {
-        putIt( programId+courseId+lessonId, json, typeStr );
-    }
-
-    private void put( String programId, String courseId, String lessonId, String problemId, JSONObject json, String typeStr ) {
-        putIt( programId+courseId+lessonId+problemId, json, typeStr );
-    }
-
-    private void putIt( String id, JSONObject json, String typeStr ) {
-        String key = typeStr + id;
-        // A later item with the same key replaces the earlier one.
-        mHash.put(key, json);
+    /**
+     * Names of the item fields that form the id path of each filed type, in key order. Types that
+     * are not filed give null.
+     */
+    private static String[] idFieldsOf( FlatValPool.FlatType type ) {
+        switch ( type ) {
+            case UserLearningCurrentCourse:
+                return new String[] { "programId" };
+            case UserLearningCourseInfo:
+                return new String[] { "programId", "courseId" };
+            case UserLearningLessonInfo:
+                return new String[] { "programId", "courseId", "lessonId" };
+            case UserLearningPracticeAnswer:
+                return new String[] { "programId", "courseId", "lessonId", "problemId" };
+            // examId takes the lessonId position, so these items are found with get(type,
+            // programId, courseId, examId).
+            case UserLearningExamAnswers:
+                return new String[] { "programId", "courseId", "examId" };
+            default:
+                return null;
+        }
     }
 
 
@@ -94,63 +118,21 @@
 
                 // type without-savedata check
                 String typeStr = jObj.optString("type");
-                // Resolves the raw "type" string. The raw string, not the enum, is what ends up in
-                // the stored key.
+                // Resolves the raw "type" string. The resolved enum, not the raw string, names the
+                // stored key, so filing and lookup always agree on it.
                 FlatValPool.FlatType type = FlatValPool.FlatType.lookup( typeStr );
                 if ( type == null )
                     continue;
 
-                switch ( type ) {
-                    case UserLearningCurrentCourse:
-                    {
-                        resultTraverser.put(jObj.optString("programId"),
-                                jObj,
-                                jObj.optString("type"));
-                    }
-                    break;
+                String[] idFields = idFieldsOf( type );
+                if ( idFields == null )
+                    continue;
 
-                    case UserLearningCourseInfo:
-                    {
-                        resultTraverser.put(jObj.optString("programId"),
-                                jObj.optString("courseId"),
-                                jObj,
-                                jObj.optString("type"));
-                    }
-                    break;
+                String[] ids = new String[ idFields.length ];
+                for ( int f=0; f<idFields.length; f++ )
+                    ids[f] = jObj.optString( idFields[f] );
 
-                    case UserLearningLessonInfo:
-                    {
-                        resultTraverser.put(jObj.optString("programId"),
-                                jObj.optString("courseId"),
-                                jObj.optString("lessonId"),
-                                jObj,
-                                jObj.optString("type"));
-                    }
-                    break;
-
-                    case UserLearningPracticeAnswer:
-                    {
-                        resultTraverser.put(jObj.optString("programId"),
-                                jObj.optString("courseId"),
-                                jObj.optString("lessonId"),
-                                jObj.optString("problemId"),
-                                jObj,
-                                jObj.optString("type"));
-                    }
-                    break;
-
-                    // examId takes the lessonId position, so these items are found with get(type,
-                    // programId, courseId, examId).
-                    case UserLearningExamAnswers:
-                    {
-                        resultTraverser.put(jObj.optString("programId"),
-                                jObj.optString("courseId"),
-                                jObj.optString("examId"),
-                                jObj,
-                                jObj.optString("type"));
-                    }
-                    break;
-                }
+                resultTraverser.put( type, jObj, ids );
             }
         }
 
